The only way to make a connector stop taking new connections is to stop it. That closes the listen socket, so new clients are refused outright. It also closes every acceptor and resets the connection count and uptime, and a later start has to rebind the port.

Operators need to be able to hold off new connections for a while, for example to let the inbound pool drain. During that time the port should stay bound, existing connections should keep running and the statistics should stay intact. Later they should be able to resume. They should also be able to tell whether a running connector is currently paused, and for how long.

Today the connector has two states, running and stopped, and the accept thread in run() re-arms OP_ACCEPT on the server key after every connection it hands over, whatever happened. The only way to stop new connections is stop(). That method clears thisIsRunning, closes the selector and the server socket channel, closes every acceptor, empties the acceptor list and zeroes theNumberOfAcceptors, theTotalNumberOfConnections and theStartTime. It is a shutdown, not a pause.

Take a connector that has accepted 120 connections and runs four acceptors. Calling stop() gives refused connects to every new client, 0 for getTotalNumberOfConnections(), 0 for getNumberOfAcceptors() and "0" for getUptime(). A later start() rebinds the port and builds four fresh acceptors.

If the intent is only to hold off new work for a while, that is far too heavy. I want a paused state inside the running state. The listen socket stays bound and the acceptors keep serving their connections. The counters are untouched, and the accept thread simply stops calling accept(). Under the new behaviour the same connector, once paused, still reports 120 connections, four acceptors and a growing uptime. A new client's connect completes at the TCP level and waits in the kernel backlog, sized by getListenBacklog(), until accepting resumes. Once that backlog is full the operating system refuses further attempts, and I state that in the javadoc rather than pretend otherwise.

The mechanism follows what run() already does. It switches accept interest off with interestOps(0) while it hands a connection over, then switches it back on. Pausing means not switching it back on, and resuming means switching it on again. The question is which thread touches the key.

Calling interestOps on the server key from the management thread while the accept thread sits in select() is the obvious route. But interest changes on a key are best made by the selecting thread, and some selector implementations synchronise those calls against an in-progress select. So the public methods will only flip a volatile flag and call theSelector.wakeup(). The accept thread then brings the key in line itself at the top of each loop pass, in a small private helper that compares interestOps() with the wanted value and sets it only when they differ.

To do that, the accept thread needs the key. At the moment the SelectionKey returned by theServerSocketChannel.register is thrown away, so I keep it in a volatile field. start() clears it on failure and stop() clears it too. The helper takes a local copy and does nothing if the key is null or no longer valid. It also ignores CancelledKeyException, which covers the window where stop() closes the selector under the loop.

The flow after a pause is then clear. pauseAccepting() sets the flag and wakes the selector. select() returns, possibly with the accept key already selected. For that reason the accept branch now also requires that accepting is not paused, so a pause requested a moment earlier is honoured and no connection slips through.

The re-arm after the hand-off also becomes conditional on the flag. Its comment, which now says the key is re-armed even after a failure, has to say that this happens unless accepting is paused. The comment about zero ready keys also needs updating, because a wakeup now leads the loop back to where the interest is reapplied, not only to the thisIsRunning check.

After a resume, the flag clears and the selector wakes. select() returns zero and the loop continues. At the top the helper restores OP_ACCEPT, and because accept readiness is level-triggered, any connection that waited in the backlog is selected on the next pass and counted as usual.

I also considered closing the server socket on pause and rebinding on resume. That would give clients refused connects, which is exactly what stop() already does, and it risks the port being taken in between. I rejected pausing the acceptors instead, because they serve existing connections and that would stall live clients. Keeping the change to the accept key touches nothing outside this class.

The public surface is pauseAccepting(), resumeAccepting(), isAcceptingPaused(), getPausedTime() and getAcceptingState(). pauseAccepting() and resumeAccepting() are synchronized like start() and stop(). Holding that monitor means start() and stop() cannot run under them, so the selector they wake is the current one.

Both pause and resume throw a plain Exception with the connector in the message when the connector is not running, in the same style as start(). Pausing twice or resuming an active connector returns quietly, much as stop() returns when the connector is not running. getPausedTime() mirrors getUptime(): it uses Utils.formatElapsedTime on TimeService.getCurrentTimeMillis() minus the pause start, and reports "0" when not paused. getAcceptingState() returns "Stopped", "Paused" or "Accepting". These methods are not on ConnectorMBean because I am only changing this class; wiring them into the management interface is a separate step.

Lifecycle edge cases follow from this. start() resets the pause flag and the pause start time alongside theTotalNumberOfConnections, so a fresh start always accepts. The failure path in start() clears them as well. stop() clears the flag, the time and the stored key right after thisIsRunning goes false. So a connector paused and then stopped, whether by hand, through remove(), or through acceptorFailed losing its last acceptor, comes back accepting when it is started again.

Calling setNumberOfAcceptors while paused is unaffected: new acceptors start and simply receive nothing until resume. The round-robin in acceptConnection is untouched. The total count still rises only after a successful hand-off, so connections held in the backlog during a pause are not counted until they are actually accepted.

A test should pin the following down. Pausing a running connector leaves the port bound, so a client socket connects, but getTotalNumberOfConnections() stays put. Resuming raises the count by one for that client. getAcceptingState() moves from "Accepting" to "Paused" and back. Pausing or resuming a stopped connector throws. Pausing twice is harmless. After pause, stop and start, the state is "Accepting" and getPausedTime() is "0".

@@ -135,6 +135,23 @@
 	 * The inbound thread pool to which all work is submitted
 	 */
 	private InboundThreadPool theInboundThreadPool;
+
+	/**
+	 * Selection key of the listen socket, kept so that the accept thread can
+	 * switch accept interest on and off when accepting is paused or resumed
+	 */
+	private volatile SelectionKey theServerSelectionKey = null;
+
+	/**
+	 * Whether accepting of new connections is paused while the connector
+	 * stays running
+	 */
+	private volatile boolean thisAcceptingIsPaused = false;
+
+	/**
+	 * Time accepting was paused, or 0 when not paused
+	 */
+	private volatile long thePausedSince = 0;
 
 	/**
 	 * Create a new Connector
@@ -340,6 +357,10 @@
 		try {
 			theTotalNumberOfConnections = 0;
 
+			// A fresh start always accepts, whatever the state before stop()
+			thisAcceptingIsPaused = false;
+			thePausedSince = 0;
+
 			// Set the uptime
 			theStartTime = System.currentTimeMillis();
 
@@ -367,7 +388,9 @@
 			theAcceptors = createAcceptors();
 
 			// Set the socket up to receive and accept connections
-			theServerSocketChannel.register(theSelector,
+			// The key is kept so that accepting can later be paused and resumed
+			theServerSelectionKey =
+				theServerSocketChannel.register(theSelector,
 					SelectionKey.OP_ACCEPT);
 
 			// start all of the acceptors
@@ -389,6 +412,9 @@
 			// Any Throwable, Errors included, is rethrown as a plain Exception carrying only the
 			// message.
 			thisIsRunning = false;
+			theServerSelectionKey = null;
+			thisAcceptingIsPaused = false;
+			thePausedSince = 0;
 			if (theSelector != null) {
 				try {
 					theSelector.close();
@@ -479,6 +505,11 @@
 		// then sees it and exits.
 		thisIsRunning = false;
 
+		// A pause does not survive a stop; start() always begins accepting.
+		thisAcceptingIsPaused = false;
+		thePausedSince = 0;
+		theServerSelectionKey = null;
+
 		// Close the listen socket
 		try {
 			// Each close is guarded on its own, so a failure closing the selector still lets the
@@ -507,6 +538,90 @@
 	}
 
 	/**
+	 * Stop accepting new connections without closing the listen socket.
+	 * <p>
+	 * Connections already assigned to Acceptors carry on as normal and the
+	 * connection count and uptime are kept. New connection attempts wait in
+	 * the listen backlog until accepting is resumed; once the backlog is full
+	 * the operating system refuses further attempts. Pausing a connector
+	 * that is already paused does nothing.
+	 * 
+	 * @throws Exception if the connector is not running
+	 */
+	public final synchronized void pauseAccepting() throws Exception {
+		if (!thisIsRunning) {
+			throw new Exception(this
+					+ " - Cannot pause accepting, Connector not running");
+		}
+		if (thisAcceptingIsPaused) {
+			return;
+		}
+		thePausedSince = TimeService.getCurrentTimeMillis();
+		thisAcceptingIsPaused = true;
+		theLogger.info(this + " Accepting Paused");
+		// The accept thread may be blocked in select(); wake it so that it
+		// withdraws its accept interest straight away.
+		theSelector.wakeup();
+	}
+
+	/**
+	 * Resume accepting new connections after {@link #pauseAccepting()}.
+	 * Connections that waited in the listen backlog are accepted first.
+	 * Resuming a connector that is not paused does nothing.
+	 * 
+	 * @throws Exception if the connector is not running
+	 */
+	public final synchronized void resumeAccepting() throws Exception {
+		if (!thisIsRunning) {
+			throw new Exception(this
+					+ " - Cannot resume accepting, Connector not running");
+		}
+		if (!thisAcceptingIsPaused) {
+			return;
+		}
+		thisAcceptingIsPaused = false;
+		thePausedSince = 0;
+		theLogger.info(this + " Accepting Resumed");
+		// Wake the accept thread so that it restores its accept interest.
+		theSelector.wakeup();
+	}
+
+	/**
+	 * @return true if the connector is running but not accepting new
+	 *         connections
+	 */
+	public final boolean isAcceptingPaused() {
+		return thisAcceptingIsPaused;
+	}
+
+	/**
+	 * How long accepting has been paused.
+	 * 
+	 * @return the elapsed pause time, or "0" when accepting is not paused
+	 */
+	public final String getPausedTime() {
+		long pausedSince = thePausedSince;
+		if (thisAcceptingIsPaused && pausedSince > 0) {
+			return Utils.formatElapsedTime(TimeService.getCurrentTimeMillis()
+					- pausedSince);
+		}
+		return "0";
+	}
+
+	/**
+	 * @return "Stopped", "Paused" or "Accepting"
+	 */
+	public final String getAcceptingState() {
+		if (!thisIsRunning) {
+			return "Stopped";
+		}
+		if (thisAcceptingIsPaused) {
+			return "Paused";
+		}
+		return "Accepting";
+	}
+
+	/**
 	 * Stop and remove the Connector.
 	 * 
 	 * @throws Exception
@@ -537,6 +652,10 @@
 		SelectionKey selectionKey = null;
 		try {
 			while (thisIsRunning) {
+				// Bring accept interest into line with the pause state before blocking. Only this
+				// thread changes the interest; pause and resume just set the flag and wake us.
+				applyAcceptInterest();
+
 				try {
 					// select() blocks until a key is ready or the selector is woken.
 					selectKeys = theSelector.select();
@@ -546,7 +665,7 @@
 				}
 
 				// Zero ready keys, for example after a wakeup, just loops again, which rechecks
-				// thisIsRunning.
+				// thisIsRunning and reapplies the accept interest for the pause state.
 				if (selectKeys == 0) {
 					Thread.yield();
 					continue;
@@ -565,8 +684,10 @@
 
 					try {
 						// Accept interest is switched off while the connection is handed over and
-						// re-armed below whatever the outcome.
-						if (selectionKey.isAcceptable()) {
+						// re-armed below whatever the outcome, unless accepting is paused. A key
+						// selected just before a pause is not accepted; the connection waits in
+						// the backlog until accepting resumes.
+						if (selectionKey.isAcceptable() && !thisAcceptingIsPaused) {
 							// turn off Acceptable until we get the Acceptor
 							// set-up to assigned the connection to an Acceptor
 							selectionKey.interestOps(0);
@@ -610,9 +731,11 @@
 
 					// Accept new connections again
 					try {
-						// The key is re-armed even after a failure. It may already be cancelled,
-						// hence the ignored Throwable.
-						selectionKey.interestOps(SelectionKey.OP_ACCEPT);
+						// The key is re-armed even after a failure, unless accepting is paused. It
+						// may already be cancelled, hence the ignored Throwable.
+						if (!thisAcceptingIsPaused) {
+							selectionKey.interestOps(SelectionKey.OP_ACCEPT);
+						}
 					} catch (Throwable ignore) {
 						// nothing to do
 					}
@@ -646,6 +769,25 @@
 
 		// Assign the connection to the acceptor
 		theAcceptors.get(theAcceptorIndex).accept(socketChannel);
+	}
+
+	/**
+	 * Set the accept interest of the listen socket to match the pause state.
+	 * Called only from the accept thread.
+	 */
+	private void applyAcceptInterest() {
+		SelectionKey key = theServerSelectionKey;
+		if (key == null || !key.isValid()) {
+			return;
+		}
+		try {
+			int wanted = thisAcceptingIsPaused ? 0 : SelectionKey.OP_ACCEPT;
+			if (key.interestOps() != wanted) {
+				key.interestOps(wanted);
+			}
+		} catch (CancelledKeyException ignore) {
+			// the connector is being stopped - nothing to do
+		}
 	}
 
 	/**
